Push messages opened through the notification-message path are always read as a plain PushModel, so popup (messageType 8) and toast (messageType 9) messages lose their typed bodies there. They should be parsed the same way as payloads that come straight from the push SDK.

Right now there are two entry points that both end up with a "Data" JSON string. parsePushModel reads that string's messageType. For 8 it builds a Gson type from PopupInfo and the data class for dataType. For 9 it uses ToastInfo, and anything else goes through JsonUtils2.fromJson3 against PushModel. parseMessage pulls the same kind of "Data" string out of the n_extras object, but it always hands it to JsonUtils2.fromJson3 with the bare PushModel class. Its own comment admits there is no messageType branching. The app opens messages through both routes, so a popup or toast body is only typed when it arrives through one of them.

The simplest fix that fits the code is to split parsePushModel where it already splits: the outer parse (jsonString to "Data") and the inner parse (data to model). I'll move the inner part into a private helper that takes the Data string. parsePushModel calls it after reading the outer object, and parseMessage calls it in place of the direct fromJson3 call. Calling parsePushModel(extras) from parseMessage would also work, since extras has the same outer shape. The helper is clearer, though, and keeps parseMessage reading "Data" explicitly, as it does today. Copying the branching into parseMessage would only create two copies to keep in sync.

parsePushModel's behaviour stays as it was. A missing "Data" still gives "", new JSONObject("") still throws inside the helper's catch, and the result is still null. For parseMessage, the else branch is unchanged, so a messageType 3 payload still comes back from fromJson3 exactly as before. One change callers may notice: failures while parsing the Data string, including an empty one, are now swallowed and give null, just as parsePushModel already does. Previously only JSONException was caught there. The parseMessage comment needs rewriting because it says there is no branching.

Take an example: extras is {"Data":"{\"messageType\":9,\"messageBody\":{...}}"}. Today parseMessage returns a plain PushModel, with the body probably left as an untyped map. With the change it uses the MessageTypeCache type for PushModel with ToastInfo, so the body is a ToastInfo. A test should check both 8 and 9 through parseMessage, and check that parsePushModel gives null for a payload without "Data".

@@ -137,8 +137,20 @@
         try {
             // 解析外层JSON
             JSONObject outerJson = new JSONObject(jsonString);
-            String data = outerJson.optString("Data");
-
+            model = parsePushData(outerJson.optString("Data"));
+        } catch (Exception e) {
+
+        }
+        return model;
+    }
+
+    /**
+     * Parses the inner "Data" string of a push payload, choosing the Gson target type by its
+     * messageType. Any parse failure gives null.
+     */
+    private static PushModel parsePushData(String data) {
+        PushModel model = null;
+        try {
             // 解析内层JSON
             JSONObject innerJson = new JSONObject(data);
             // A missing messageType reads as 0 and falls through to the generic branch.
@@ -175,7 +187,8 @@
 
     /**
      * Reads a message object whose extras field is itself a JSON string. That string's "Data"
-     * string is parsed into PushModel, with no messageType branching. Malformed JSON gives null.
+     * string is parsed the same way as in parsePushModel, so messageType 8 and 9 get typed popup
+     * and toast bodies. Malformed JSON, or a Data string that cannot be parsed, gives null.
      */
     public static PushModel parseMessage(Context context, String content) {
         DebugLog2.logErrorTag(logTag, "msg content is " + content);
@@ -188,7 +201,7 @@
             String msgContent = msgJsonObject.optString(contentKey);
             String extras = msgJsonObject.optString(extrasKey);
             getPushVendor(romType);
-            return JsonUtils2.fromJson3(com.veldato.maiduidui.model.PushModel.class, new JSONObject(extras).optString("Data"));
+            return parsePushData(new JSONObject(extras).optString("Data"));
         } catch (JSONException e) {
         }
         return null;
